Tapping the heart on a popular menu row while favorites are off does nothing the user can see: the presenter remembers the item, and that is all. The same tap on a favorite or recent row leads to the sign-in screen, with the category and item kept for afterwards. Popular rows should behave the same way, so that a customer who likes a popular dish is invited to sign in instead of meeting a dead button. If no category can be found for the item, the tap should stay quiet, as on favorite rows. Favorite and recent rows must keep behaving exactly as now.

The click handler switches on the kind of row, and the popular case is the odd one out. It stores the tapped item as the presenter's selectedItem and then checks favoritesEnabled. When that is true it goes on to toggleFavorite(false) and returns. When it is false, control falls to the break and the method is over. The comment above the check says as much: no redirect to sign-in, no change to the icon, only selectedItem updated.

The other two kinds of row already have an answer for that situation. Each puts a category and an item into AppSessionStore, builds an Intent for SignInActivity with favorite_home set to true, and starts it from the holder's context. So the need is not a new flow but the missing third entrance to an existing one. The popular case simply has no else.

The one real decision is which category a popular row should hand over. The recent case takes selectedCategory from the presenter, which is whatever category is current there. The favorite case works from a category tied to the item and opens nothing when that is null. Popular dishes are probably drawn from several categories, so the currently selected one could easily be wrong for the tapped dish. I therefore ask the presenter's findCategoryForItem for the item itself, which is the lookup the recent case's comment contrasts itself with.

That lookup can come back empty, and then I follow the favorite case: no sign-in screen. I considered falling back to selectedCategory, but storing a category that does not contain the item seems worse than a quiet tap, because whatever reads the store after sign-in would probably try to show the dish under the wrong heading. Opening sign-in with a null category is also possible, but it would make popular rows behave differently from favorite ones for no good reason.

With a third caller, I do not want a third copy of the same five statements. The two existing blocks differ only in variable names, in which context they use, and in where the category and the item come from. I gather them in a private openSignIn that takes a Context and a MenuCategory and uses the listener's own item. That also keeps the favorite_home key in one place, so the three kinds of row cannot drift apart on the spelling of the extra.

The null check has to stay outside that method. The recent case passes selectedCategory on without testing it, so today a recent row opens sign-in even if no category is selected. If openSignIn refused null, that tap would go dead, which would be a regression hidden inside a tidy-up. So the method stores what it is given, its comment says so, and the favorite and popular cases do their own check before calling it.

The recent case currently stores the presenter's selectedItem rather than item. According to its own comment, selectedItem has just been set to this item, so both expressions refer to the same object at that point, and using item in the shared method stores the same thing. The order also holds: category first, then item, then the Intent, then startActivity.

For the popular case I cast the holder's context to MainActivity when passing it on. The enabled path of the same case reaches showLoadingDialog through that very cast, so this asks nothing of the holder that a successful tap with favorites on does not already ask. Since the method takes a plain Context, the favorite and recent cases pass theirs as they are, just as they hand them to the Intent constructor now.

Take a popular row for a dish whose category is found, with favoritesEnabled false. Under the present lines selectedItem becomes the dish, the condition is false, the break runs, and the user sees nothing. Under the new lines selectedItem becomes the dish as before, then findCategoryForItem returns its category, the session store receives that category and the dish, and SignInActivity starts with favorite_home true. Now take a dish for which the lookup returns null: selectedItem is set, the inner check fails, nothing is stored and no screen opens, which is exactly today's result.

With favoritesEnabled true on a popular row the outcome is unchanged. The early return goes away because the sign-in path is now the else of the same condition, and both arms reach the break. Nothing follows the switch in onClick, so returning and breaking end the method at the same point. I prefer the else because it gives the popular case the same shape as its two neighbours, and because the comment about the break running only with favorites off would otherwise need explaining around a longer path.

The comments need care as well. The class description says popular rows do nothing more when favorites are off, and the note above the popular check says the same in other words; both become false. I rewrite the description to say that every kind of row leads to sign-in and that favorite and popular rows need a category for it. The constructor and the meaning of the type values are left alone, so the popular holder, which creates the listener with type 1, picks up the new behaviour without any change.

Two things outside this listener still have to be checked. One is that favoritesEnabled on the popular holder means the same as on the recent one, namely that the customer is probably not signed in, and not that favorites are unavailable altogether. The other is that whatever handles favorite_home after sign-in relies only on the stored category and item. Both seem likely, since the stored data and the extra are the same as for the other rows, but they deserve a look before release.

A test should pin down the popular row with favorites off in both forms: with a category found, the store holds that category and the tapped item and one sign-in Intent carries favorite_home true; with none found, no activity starts and the store is untouched. It should also cover a recent row whose selectedCategory is null, which must still open sign-in, because that is the case a careless null check in the shared method would break. Finally, a popular row with favorites on should still call toggleFavorite(false) once and start no activity.

@@ -2,12 +2,14 @@
  * Handles taps on the favorite heart of menu rows. When favorites are enabled for the row, it
  * shows the activity's loading dialog, flips the heart to the state expected after the change, and
  * asks the presenter to toggle the item stored as its selectedItem. When they are not enabled,
- * favorite and recent rows save a category and item in the session store and open sign-in with a
- * favorite_home flag, while popular rows do nothing more. Type 0 means a favorite row, 1 a popular
- * row and any other value a recent row, a different mapping from the add-to-bag listener.
+ * every kind of row saves a category and item in the session store and opens sign-in with a
+ * favorite_home flag; favorite and popular rows do so only when a category is found for the item.
+ * Type 0 means a favorite row, 1 a popular row and any other value a recent row, a different
+ * mapping from the add-to-bag listener.
  */
 package com.ixravel.newmenu.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -67,17 +69,7 @@
                                 ((MenuPresenter) favoriteHolder.presenter).toggleFavorite(false);
                             } else {
                                 if (category != null) {
-
-                                    // The session store carries the category and item across the
-                                    // switch to SignInActivity, which is started with
-                                    // favorite_home set to true.
-                                    AppSessionStore.getInstance().setFavoriteMenuCategory(category);
-                                    AppSessionStore.getInstance().setFavoriteMenuItem(item);
-                                    Intent signIn = new Intent(favoriteHolder.context, SignInActivity.class);
-                                    signIn.putExtra("favorite_home", true);
-                                    favoriteHolder.context.startActivity(signIn);
-
-
+                                    openSignIn(favoriteHolder.context, category);
                                 }
                             }
 
@@ -85,9 +77,9 @@
                         case 1:
                             MenuPopularViewHolder popularHolder = (MenuPopularViewHolder) holder;
                             ((MenuPresenter) popularHolder.presenter).selectedItem = item;
-                            // Unlike the other branches, a popular row with favorites off neither
-                            // redirects to sign-in nor touches the icon; the tap only updates
-                            // selectedItem.
+                            // As in the other branches, the tap toggles the favorite when favorites
+                            // are on and leads to sign-in when they are off; the icon changes only
+                            // in the first case.
                             if (popularHolder.favoritesEnabled) {
                                 (( MainActivity ) popularHolder.context).showLoadingDialog();
                                 if (AppSessionStore.getInstance().getFavorites().contains(item.getId())) {
@@ -99,9 +91,14 @@
                                 }
                                 ((MenuPresenter) popularHolder.presenter).selectedItem = item;
                                 ((MenuPresenter) popularHolder.presenter).toggleFavorite(false);
-                                // Returns early, so the break below runs only when favorites are
-                                // off.
-                                return;
+                            } else {
+                                // The category is looked up from the item, because the presenter's
+                                // selectedCategory need not be the one a popular item belongs to.
+                                // Without a category no sign-in screen opens, as on a favorite row.
+                                MenuCategory popularCategory = ((MenuPresenter) popularHolder.presenter).findCategoryForItem(item);
+                                if (popularCategory != null) {
+                                    openSignIn((MainActivity) popularHolder.context, popularCategory);
+                                }
                             }
                             break;
                         default:
@@ -120,16 +117,26 @@
                                 ((MenuPresenter) recentHolder.presenter).toggleFavorite(false);
                             } else {
                                 // Here the category comes from the presenter's current
-                                // selectedCategory instead of findCategoryForItem, while
-                                // selectedItem was just set to this item above.
-                                AppSessionStore.getInstance().setFavoriteMenuCategory(((MenuPresenter) recentHolder.presenter).selectedCategory);
-                                AppSessionStore.getInstance().setFavoriteMenuItem(((MenuPresenter) recentHolder.presenter).selectedItem);
-                                Intent signIn2 = new Intent(recentHolder.context, SignInActivity.class);
-                                signIn2.putExtra("favorite_home", true);
-                                recentHolder.context.startActivity(signIn2);
+                                // selectedCategory instead of findCategoryForItem, and sign-in
+                                // opens even when it is null.
+                                openSignIn(recentHolder.context, ((MenuPresenter) recentHolder.presenter).selectedCategory);
                             }
                             break;
                     }
     }
 
+    /**
+     * Sends a tap made with favorites off to sign-in. The session store carries the category and
+     * this listener's item across the switch to SignInActivity, which is started with
+     * favorite_home set to true. The category is stored as given, so a caller that must not open
+     * sign-in without one has to check for null first.
+     */
+    private void openSignIn(Context context, MenuCategory category) {
+        AppSessionStore.getInstance().setFavoriteMenuCategory(category);
+        AppSessionStore.getInstance().setFavoriteMenuItem(item);
+        Intent signIn = new Intent(context, SignInActivity.class);
+        signIn.putExtra("favorite_home", true);
+        context.startActivity(signIn);
+    }
+
 }
